The filtering loop in the estate search task is one deeply nested condition. It mixes six separate checks (transaction, type, bedrooms, price, exPrice and metrage), and the comments explaining them sit far from the code they describe. Whether a missing price really lets an estate through depends on operator precedence rather than on anything written out. The price and exPrice checks are near copies of each other. Each criterion should be readable, documented where it is applied, and changeable without touching the others. Search results must stay exactly the same.

Right now `doInBackground` walks the estate list and decides whether to keep each estate in one block. The outer `if` ANDs the transaction, type and bedroom conditions across several lines, with `// check for ...` comments interleaved between the operands. Inside it are the price `if`, the exPrice `if`, and finally the metrage `if`, which has no braces and guards `searchedItems.add(currentModel)`. The behaviour is documented in two comment blocks. One sits above the `for` line and the other at the top of the loop body. Both describe conditions that appear twenty or thirty lines further down.

The awkwardness goes beyond looks. The price condition reads `(currentModel.price == null) || (from check) && (to check)`. It means "null passes, otherwise both bounds must hold" only because `&&` binds tighter than `||`. The metrage condition leans on precedence the same way. A maintainer who adds one more bound, or "fixes" the parentheses, can quietly change which estates are kept. The exPrice block repeats the price block almost character for character, so any later change to bound handling has to be made twice. The present layout makes it easy to update one and forget the other.

The goal is one named predicate per criterion. Each gets a short comment stating its rule, and the loop body becomes a single readable condition listing the six checks in order. The comments now floating above and inside the loop move onto the predicates they describe, so the loop itself no longer carries them. The leading diagnostic `Log.i` call and the per-estate diagnostic that fires for one specific price stay exactly where they are. This is a restructuring, not a change to what is logged.

I considered one shared helper taking a value and a pair of bounds for both price and exPrice. That would remove the duplication entirely. But the comparisons here box and unbox `currentModel.price`, `currentModel.exPrice` and the filter bounds, and I do not want a helper's parameter types to fix which numeric type those fields have. The bounds are compared against `Long.MIN_VALUE`, so they are probably longs. The estate fields could still be `Integer` or `Long`. Widening or narrowing them through a new signature risks changing the comparison, or breaking compilation if the field type does not fit.

So each predicate takes the `EstateModel` and keeps the original expression verbatim, only reformatted. For price and exPrice, I make the null case an explicit early `return true` before the bound checks. The intent the precedence used to encode is then written out, and the remaining expression is just the two bound checks, each wrapped in its own parentheses.

Order and short-circuiting matter for equivalence. The nested `if` structure evaluates transaction, then type, then bedrooms, then price, then exPrice, then metrage, and stops at the first failure. A single `&&` chain over the six predicates in that same order keeps exactly that evaluation sequence. Nothing is computed for an estate that an earlier check already rejected. If `request` or `type` happened to be boxed and null, the present code would fail when unboxing in the comparison, and the new code fails at the same point for the same reason. I am not changing that, because the task is about structure.

The sentinel handling stays as it is. `fromPrice == Long.MIN_VALUE` and `toPrice == Long.MAX_VALUE` are tested before the bound is multiplied by `MILLION`. The scaling is therefore never applied to a sentinel in the bound checks, and overflow on the open bounds cannot affect which estates are kept. The expressions `filterOptionsModel.fromPrice * MILLION` and `(filterOptionsModel.fromPrice) * MILLION` are the same value, so dropping the redundant parentheses changes nothing. The `MILLION` field and its comment stay valid.

Take an example. The estate has a request equal to SELL, type 203, beds null, price 3500000, exPrice null and metrage 80. The filter has selectedTransaction 0, selectedEstates 3, bedroomCount 2, fromPrice 2, toPrice 5, open exPrice bounds, fromArea 50 and toArea 100. Under the current lines, the outer `if` holds: SELL equals SELL + 0, 203 equals 200 + 3, and null beds pass. The price check passes because 2000000 ≤ 3500000 ≤ 5000000. The exPrice check passes on null, metrage 80 lies within 50 to 100, and the estate is added. Under the new lines each predicate returns true for the same reasons, and the estate is added.

Change only the price to 6000000. Today the price `if` fails, because 6000000 > 5000000, and nothing deeper is evaluated. With the predicates, `matchesPrice` returns false, the `&&` chain stops before exPrice and metrage, and the estate is skipped. The outcome is the same, at the same point.

Nothing outside the loop changes. `setParams`, `onPostExecute` and the callback contract stay as they are. So do the null-list guard and the never-null result list. A caller that constructs the task and calls `setParams(estatesList, filterOptionsModel, estateCallback)` gets the same list in `onSearchedItemsReady`. The new predicates are private, so no other class can come to depend on them.

A test should pin the boundaries that the precedence used to carry implicitly. A null price with bounds that would otherwise reject must still be kept. A price exactly equal to `fromPrice * MILLION` or to `toPrice * MILLION` must be kept, because both comparisons are inclusive. A metrage exactly at `fromArea` or `toArea` must be kept, while one just outside must not. `selectedEstates` 0 must accept any type, and a null bed count must pass regardless of `bedroomCount`. The same cases applied to exPrice would guard against the two blocks drifting apart again.

@@ -48,52 +48,73 @@
         // A null list gives an empty result rather than a failure.
         if (estatesList != null) {
             final int length = estatesList.size();
-            // Request must equal SELL plus selectedTransaction, so index 0 matches SELL.
-            // selectedEstates 0 accepts any type. Otherwise, type must be 200 plus the index, so
-            // index 3 matches type 203. Bedrooms must be at least bedroomCount.
             for (int i = 0; i < length; i++) {
-                // Long.MIN_VALUE and Long.MAX_VALUE mark an open price or exPrice bound and are
-                // tested before the bound is scaled. For example, fromPrice 2 and toPrice 5 keep a
-                // price of 3500000, since 2000000 ≤ 3500000 ≤ 5000000. Metrage must lie within
-                // fromArea and toArea inclusive.
                 EstateModel currentModel = estatesList.get(i);
                 if (currentModel.price != null && currentModel.price == 1163250000) {
                     Log.i("Sam Tester", "To Price : " + String.valueOf(filterOptionsModel.toPrice * MILLION));
                 }
 
-                // check for transaction type
-                if((currentModel.request == (RequestsType.SELL + filterOptionsModel.selectedTransaction))
-                                // check for SelectedEstates
-                        && (filterOptionsModel.selectedEstates == 0 ||
-                        currentModel.type == (200 + filterOptionsModel.selectedEstates))
-                        // check for Bedroom count
-                        && (currentModel.beds == null ||
-                        currentModel.beds >= filterOptionsModel.bedroomCount)) {
-
-                    // check for Price
-                    if ((currentModel.price == null) || ((filterOptionsModel.fromPrice == Long.MIN_VALUE) ||
-                            (currentModel.price >= (filterOptionsModel.fromPrice) * MILLION))
-                            && ((filterOptionsModel.toPrice == Long.MAX_VALUE) ||
-                            (currentModel.price <= filterOptionsModel.toPrice * MILLION))) {
-
-                        // check for ExPrice
-                        if ((currentModel.exPrice == null) || (
-                                (filterOptionsModel.fromExPrice == Long.MIN_VALUE) ||
-                                        (currentModel.exPrice >= (filterOptionsModel.fromExPrice) * MILLION))
-                                && ((filterOptionsModel.toExPrice == Long.MAX_VALUE) ||
-                                (currentModel.exPrice <= filterOptionsModel.toExPrice * MILLION))) {
-                            // check for Metrage
-                            if ((currentModel.metrage == null)
-                                    || (currentModel.metrage >= filterOptionsModel.fromArea) &&
-                                    (currentModel.metrage <= filterOptionsModel.toArea))
-                                searchedItems.add(currentModel);
-                        }
-                    }
+                // The checks run in this order and stop at the first one that fails.
+                if (matchesTransaction(currentModel)
+                        && matchesEstateType(currentModel)
+                        && matchesBedrooms(currentModel)
+                        && matchesPrice(currentModel)
+                        && matchesExPrice(currentModel)
+                        && matchesMetrage(currentModel)) {
+                    searchedItems.add(currentModel);
                 }
             }
         }
         // The result is never null, so the callback always gets a list, possibly empty.
         return searchedItems;
+    }
+
+    // Request must equal SELL plus selectedTransaction, so index 0 matches SELL.
+    private boolean matchesTransaction(EstateModel estate) {
+        return estate.request == (RequestsType.SELL + filterOptionsModel.selectedTransaction);
+    }
+
+    // selectedEstates 0 accepts any type. Otherwise, type must be 200 plus the index, so
+    // index 3 matches type 203.
+    private boolean matchesEstateType(EstateModel estate) {
+        return filterOptionsModel.selectedEstates == 0
+                || estate.type == (200 + filterOptionsModel.selectedEstates);
+    }
+
+    // Bedrooms must be at least bedroomCount. An estate without a bedroom count passes.
+    private boolean matchesBedrooms(EstateModel estate) {
+        return estate.beds == null || estate.beds >= filterOptionsModel.bedroomCount;
+    }
+
+    // Long.MIN_VALUE and Long.MAX_VALUE mark an open bound and are tested before the bound is
+    // scaled. For example, fromPrice 2 and toPrice 5 keep a price of 3500000, since
+    // 2000000 ≤ 3500000 ≤ 5000000. An estate without a price passes.
+    private boolean matchesPrice(EstateModel estate) {
+        if (estate.price == null) {
+            return true;
+        }
+        return (filterOptionsModel.fromPrice == Long.MIN_VALUE
+                || estate.price >= filterOptionsModel.fromPrice * MILLION)
+                && (filterOptionsModel.toPrice == Long.MAX_VALUE
+                || estate.price <= filterOptionsModel.toPrice * MILLION);
+    }
+
+    // Same rules as the price check, applied to exPrice and its own bounds.
+    private boolean matchesExPrice(EstateModel estate) {
+        if (estate.exPrice == null) {
+            return true;
+        }
+        return (filterOptionsModel.fromExPrice == Long.MIN_VALUE
+                || estate.exPrice >= filterOptionsModel.fromExPrice * MILLION)
+                && (filterOptionsModel.toExPrice == Long.MAX_VALUE
+                || estate.exPrice <= filterOptionsModel.toExPrice * MILLION);
+    }
+
+    // Metrage must lie within fromArea and toArea inclusive. An estate without metrage passes.
+    private boolean matchesMetrage(EstateModel estate) {
+        return estate.metrage == null
+                || (estate.metrage >= filterOptionsModel.fromArea
+                && estate.metrage <= filterOptionsModel.toArea);
     }
 
     protected void onPostExecute(ArrayList<EstateModel> estateModels) {
